Glosses on one annotated path share state through the context's cache, but the cache hands everything back as a plain Object. The documentation tells each author to declare a private holder class and do an instanceof check by hand, and a reader reached too early just gets null.

We want a typed way to store and read a shared datum that treats a value of the wrong type as not cached. It should also let a reader that depends on the datum fail with a clear message. It must work with entries kept under a gloss, leave existing cache calls unchanged, and be described in the documentation.

The cache on the context is two methods: addCachedDatum takes an Object key and an Object value, and getCachedDatum takes a key and gives an Object back. Nothing in those signatures links a key to the type of what is stored under it. That link exists only in prose, and the prose asks every author to rebuild it.

What the comment on addCachedDatum recommends is fairly laborious. It suggests a private class to hold the value, then an instanceof check on whatever getCachedDatum returns, with a mismatch read as "no such value has been cached". The rule is sensible, but it is the same few lines of code each time, and nothing makes anyone write them.

I know that the program does not follow that advice where it matters. JavaPatternGloss stores a bare Matcher under itself, and JavaRegexTransformGloss gets it back with a direct cast to Matcher, using the pattern gloss as key. So the recommended pattern is skipped by the very pair of glosses that the interface comment uses to explain the cache.

The second weakness is ordering. The interface comment says validation has to run on a path before any feature that reads the cached match. If that order is broken, getCachedDatum returns null, and casting null to Matcher succeeds. The reader then holds a null and probably fails at its first use of it, with nothing to say that the cause is a missing cache entry.

Take two inputs. If nothing is stored under a pattern gloss, today's lookup gives null and the cast lets it pass. If the String "abc" is stored there by mistake, the lookup gives that String and the cast throws ClassCastException, although the documented rule says this case should count as nothing cached. Those are two different outcomes for what the documentation treats as one situation.

I want the type and the key to travel together, so I add a small generic class, Adornment, nested in the interface. The word is already the documentation's own term for a cache key. It holds a Class and a key, and offers store, fetch and require. With it, both inputs above give null from fetch. From require, both give an IllegalStateException reading "No java.util.regex.Matcher has been cached on this path".

The obvious alternative is to put typed methods on the interface itself. New abstract methods would break every implementer, and AnnotateExContext already extends this interface, so there is probably at least one implementation behind it. A nested class calls only the two cache methods that exist, so no implementer has to change. The generics should not raise the language level either: IntegerFeatGloss already uses Integer.valueOf on its feature value, probably a primitive int, which dates from the same Java release.

There are two ways to make one. With only a type, the Adornment is its own key. It does not override equals, so it is distinct from every other key whether an implementation compares by identity or by equality. With a type and an existing key, it is a view of the entry already kept under that key. I need the second form because the documentation says the key should in all likelihood be the gloss that announces the datum, and a reader must be able to adopt the class without the writer changing.

For require I choose an unchecked exception, although other methods around the context declare AnnotateException. Reaching a reader before its datum is stored is a mistake in how glosses are put together, not a condition of the text being annotated. IllegalStateException says that plainly, and callers for whom absence is normal have fetch. The message names the expected type only, because by that point a missing value and a mistyped one are deliberately the same thing.

One trap comes from Java itself. The literal int.class has the type Class<Integer>, so an Adornment of Integer built from int.class compiles, yet isInstance on a primitive class is false for every object. Such a key would store values and never give one back. The constructors therefore reject primitive types with an IllegalArgumentException, which for int reads "No datum can be an instance of int", so the mistake shows where the key is declared.

Some limits remain, and I accept them. Storing null cannot be told apart from storing nothing, because fetch returns null for both; raw getCachedDatum has the same ambiguity. A parameterised type such as a list of strings can only be checked as a List, since a Class object carries no element type. I would rather leave that visible than hide an unchecked cast inside the class.

The lifetime of the data does not change. The Adornment keeps no value, only the final type and key, so the datum still lives in the context and goes when the context clears its cache. This also means one instance can sit in a field and serve several contexts. If a gloss that holds one is ever serialized, the field needs some thought, because Adornment is not Serializable; that still has to be checked before any gloss adopts it.

The surrounding comments have to move with this. The advice on addCachedDatum now points to Adornment and keeps the instanceof rule for those who pass other keys directly. The text on getCachedDatum speaks of the datum stored by "the specified type of gloss", which is misleading when the lookup goes by key object, so I reword it in terms of the key and finally describe the caller parameter. I leave that parameter's name alone, along with both method signatures, so the existing glosses compile and behave as they do now.

A test needs only a stub context backed by a map. It should pin down that a stored value comes back from fetch, that a String under a Matcher key gives null from fetch and an IllegalStateException from require, and that an empty cache gives the same two results. It should also check that two Adornments of the same type do not see each other's data, that one declared over an existing key reads what addCachedDatum put there directly, and that int.class is refused.

@@ -7,6 +7,11 @@
  * nexus through which annotation creator glosses can advise
  * the inflectional engine on the creation of annotations.
  *
+ * The context also holds a cache in which the glosses along one
+ * annotated path share temporary state.  An [[Adornment]] names one
+ * datum in that cache together with its type, so that the glosses
+ * which share the datum need not check or cast it themselves.
+ *
  */
 
 public interface AnnotateContext {
@@ -16,6 +21,8 @@
      * The cache is keyed by object: JavaPatternGloss stores its Matcher under itself, and
      * JavaRegexTransformGloss reads it back with the pattern gloss as key. Because of this,
      * validation has to run on a path before any feature that reads the cached match is annotated.
+     * An Adornment declared over the pattern gloss reads that same entry, and its require method
+     * reports a reader that is reached before the match has been stored.
      */
     static public final String COPYRIGHT =
 		"\n\n(C) Copyright IBM Corp. 2003, 2009.\n\n";
@@ -175,12 +182,17 @@
      *
      * The adornment should be chosen in such a way that only the
      * intended audience of the cache datum has access to it.  It is
-     * suggested that a private class be declared in which the
-     * value is stored; to retrieve the value, you would check the
-     * type of the object returned from [[getCachedDatum()]]; if it
-     * is not an instance of the private class (as checked via an
-     * instanceof call), then you should assume that no such value has
-     * been cached.
+     * suggested that an [[Adornment]] be declared for the datum, in a
+     * field which only that audience can reach, and that the value be
+     * stored and retrieved through it.  The Adornment checks the type
+     * of the object returned from [[getCachedDatum()]]; if it is not
+     * an instance of the declared type, then no such value is taken to
+     * have been cached.
+     *
+     * A key of any other kind may still be passed to this method
+     * directly.  The reader should then check the type of the returned
+     * object with an instanceof call, and treat a mismatch as a value
+     * which has not been cached.
      *
      * This cache of values is cleared by the creator gloss each time
      * it enters the [[AnnotateFS.annotate()]] method.  Typically, you
@@ -188,25 +200,112 @@
      * the reweight, disambiguity, or feature glosses that follow on
      * the [[BranchGloss]] (for example).  For such a case, the
      * announced cache key should in all likelihood be the [[Gloss]]
-     * announcing it.  You must not expect this data to be available
+     * announcing it; an Adornment can be declared over the gloss for
+     * that purpose.  You must not expect this data to be available
      * to you after a later generator is reached, as the
      * [[AnnotateContext]] is cleared for each annotated path through
      * the lattice.
      *
-     * @param adornment
-     * @param value
+     * @param adornment    The cache key.  Two glosses share a datum only
+     *                        when they use the same key.
+     * @param value        The datum to store under that key.
      */
     void addCachedDatum(Object adornment, Object value);
 
     /**
-     * Retrieve the datum currently stored by the specified type of
-     * gloss.  Note that this should be checked for type; if gloss has
-     * not yet stored a value during this annotation session, then
-     * this method will return <c>null</c>.
-     *
-     * @param caller
-     * @return the cached datum for the specified gloss.
+     * Retrieve the datum currently stored under the given key.  The
+     * datum is returned as it was stored, whatever its type; read it
+     * through an [[Adornment]] to have the type checked, or check it
+     * with an instanceof call.  If no value has yet been stored under
+     * the key during this annotation session, then this method will
+     * return null.
+     *
+     * @param caller        The key which was given to
+     *                        [[addCachedDatum()]], typically the gloss
+     *                        which stored the datum.
+     * @return            The cached datum for the key, or null.
      */
     Object getCachedDatum(Object caller);
 
+    /**
+     * A typed key for one datum in the cache of an annotation context.
+     * The key holds no datum itself: the value lives in the context it
+     * is stored into, and is cleared with the rest of that context's
+     * cache.  One Adornment can therefore be kept in a field and used
+     * with any number of contexts.
+     *
+     * @param <T>            The type of the datum.
+     */
+    static public final class Adornment<T> {
+        private final Class<T> type;
+        private final Object key;
+
+        /**
+         * Create a key which is distinct from every other key.
+         *
+         * @param type        The type of the datum; not a primitive type.
+         */
+        public Adornment(Class<T> type) {
+            this.type = checkType(type);
+            this.key = this;
+        }
+
+        /**
+         * Create a typed view of the datum kept under an existing key,
+         * such as the gloss which announces it.
+         *
+         * @param type        The type of the datum; not a primitive type.
+         * @param key         The key the datum is cached under.
+         */
+        public Adornment(Class<T> type, Object key) {
+            this.type = checkType(type);
+            this.key = key;
+        }
+
+        // int.class is a Class<Integer>, but no object is an instance of it.
+        private static <C> Class<C> checkType(Class<C> type) {
+            if (type.isPrimitive())
+                throw new IllegalArgumentException("No datum can be an instance of " + type);
+            return type;
+        }
+
+        /**
+         * Store the datum in the cache of the given context.
+         *
+         * @param context
+         * @param value
+         */
+        public void store(AnnotateContext context, T value) {
+            context.addCachedDatum(key, value);
+        }
+
+        /**
+         * Retrieve the datum from the cache of the given context.
+         *
+         * @param context
+         * @return            The datum, or null if nothing of the declared
+         *                        type is cached under this key.
+         */
+        public T fetch(AnnotateContext context) {
+            Object datum = context.getCachedDatum(key);
+            return type.isInstance(datum) ? type.cast(datum) : null;
+        }
+
+        /**
+         * Retrieve a datum which an earlier gloss on the path must
+         * already have stored.
+         *
+         * @param context
+         * @return            The datum, never null.
+         * @throws IllegalStateException nothing of the declared type is
+         *                        cached under this key.
+         */
+        public T require(AnnotateContext context) {
+            T datum = fetch(context);
+            if (datum == null)
+                throw new IllegalStateException("No " + type.getName() + " has been cached on this path");
+            return datum;
+        }
+    }
+
 }
